Staff can only page through every open help request at once with /helplist. On a busy server the WAITING requests, the ones nobody has picked up yet, get buried between FIXING and DONE entries. Typing a status such as "/helplist waiting" just prints a number-parse error and shows page 1 of everything. /helplist should accept an optional status name before the page number and page through only matching requests. The unfiltered listing should also show how many requests are in each status. Existing "/helplist" and "/helplist <page>" usage must keep working exactly as now.

The /helplist branch of onCommand reads at most one argument. It treats args[0] as a 1-based page number and turns it into a start index with Integer.parseInt(args[0]) * 5 - 5. If parsing fails, it sends the NumberFormatException message in dark red and falls back to index 0. It then computes maxPages from list.size() and prints the header, count and current-page lines. Finally it walks up to five entries of the shared static list, choosing a colour per status in an inline switch. Nothing in that path knows about status as a way to narrow what is shown, even though status is the main thing a moderator sorts requests by.

Take an example with seven requests, five WAITING and two FIXING, mixed in list order. Today "/helplist fixing" fails in Integer.parseInt. The sender sees the exception text, which for this input is For input string: "fixing", and then page 1 of all seven entries. "/helplist waiting 2" behaves the same way, because the second argument is never looked at. So the natural way a moderator would ask for "just the waiting ones" produces an error plus the unfiltered list.

I want the first argument to be checked as a status name before it is treated as a page. /helpstatus already reads statuses with Status.valueOf(args[1].toUpperCase()), so I read them the same way, case-insensitive. If it is a status, the page number moves to the second argument. If it is not, everything continues as before with args[0] as the page. A small parseStatus helper returns null for a missing argument or for anything valueOf rejects, such as "2" or a typo. That keeps the command branch free of another try/catch and leaves the existing NumberFormatException fallback where it is.

The filtered view needs its own sequence of requests so that paging, the page count and the entry count all refer to the same thing. I build a new list that holds only the matching requests, in their original order, and use it as "shown" for the whole listing. When there is no filter, "shown" is simply the shared list itself, so the unfiltered path reads the same object it reads today. I do not want to filter inside the print loop while still paging by raw index into the full list. Then page 2 of "waiting" would start at the sixth request overall, not the sixth waiting one, and maxPages would be wrong. Copying into a fresh ArrayList also means the shared list, which the chat listener caches by reference and appends to, is never reassigned or modified by a read-only command.

With "shown" in place, maxPages becomes (shown.size() - 1) / 5 + 1, the count line reports shown.size(), and the loop bounds and get() use "shown". The existing comments about integer division still hold because the formula is unchanged. For an empty filter result, (0 - 1) / 5 is 0 in Java, so maxPages is 1, and page 1 prints the header with a count of 0 and no entries. That is the same behaviour the unfiltered command has for an empty list. The page error still uses i / 5 + 1 and the pagesError message, so a page past the end of a filtered view reports the requested page number exactly as today.

Working the example through the new lines: "/helplist fixing" gives filter FIXING and a "shown" list of two entries. args.length is 1, which is not greater than the page-argument position 1, so i stays 0. maxPages is (2 - 1) / 5 + 1 = 1, and both FIXING requests print. "/helplist waiting 2" parses page 2 from args[1], so i = 5. "shown" has five entries, so maxPages is (5 - 1) / 5 + 1 = 1. The check 5 / 5 + 1 = 2 <= 1 fails, and the sender gets pagesError with %number% replaced by 2. "/helplist 2" does not name a status, so args[0] is parsed as before: i = 5, max = 10, maxPages = (7 - 1) / 5 + 1 = 2, and entries six and seven print. That is identical to today.

Arguments that are neither a status nor a number, such as "/helplist foo", still hit the NumberFormatException branch, show the parse message and fall back to page 1 of the unfiltered list. Only input that previously produced that error and now names a real status changes behaviour, which is the point of the feature. Extra arguments beyond the ones read are ignored, as they are today.

The listing should say when a filter is active, or a moderator could mistake a filtered page for the whole queue. After the header I print one extra line: with a filter, a "filter" message naming the status; without one, a "summary" message with per-status counts. The summary is built in declaration order from Status.values(), so it covers every status the enum defines, not just the four the colour switch names. Each pair is coloured the way entries of that status are coloured in the listing, with a reset before each separating comma. An unfiltered /helplist therefore gains one line and is otherwise the same, and the moderator learns at a glance whether it is worth typing "/helplist waiting".

Because the summary and the entry lines both need the status colour, I move the switch out of the loop into a statusColor helper with the same cases and the same WHITE default. The loop body shrinks to a single sendMessage with an unchanged format: colour, sender, ": ", message, italic, then the status in brackets. Keeping one mapping avoids the summary drifting out of sync with the entry colours later.

The two new player-facing lines go through msg(), which calls getString on "messages." + key and then replace. A key missing from both config and messages.yml would make that throw. So onEnable must supply defaults for messages.filter and messages.summary. I add them with config.addDefault just before the loop that copies the bundled messages.yml keys into messages.*. Since a later addDefault for the same path replaces the earlier default, a messages.yml that ships these keys overrides my text. A value an admin already has in config.yml wins over both. copyDefaults(true) followed by saveConfig then writes the new keys into config.yml, so admins can translate them like every other message. Re-running onEnable from /helpreload just adds the same defaults again, which is harmless.

The helpers are private static. They read the static list and nothing else, so they match how msg() is already a static reader of shared state. They are not part of anything another class calls. getList, getInstance, msg, Sop and the public log and tmp_ methods keep their signatures, and the list reference is never replaced, so other classes reading the shared list are unaffected. The list.tmp and archive.log formats are untouched. The header comment that describes /helplist as paging through the list needs a clause saying it can be narrowed to a single status.

A test should pin down several cases. "/helplist" and "/helplist <n>" output is unchanged apart from the new summary line. A status in any case filters and pages over matching entries only, with count and maxPages taken from the filtered size. "/helplist <status> <n>" past the end reports pagesError with the requested page. A non-status, non-numeric argument still shows the parse error and falls back to page 1. An empty filtered result prints count 0 without throwing.

@@ -2,7 +2,8 @@
  * Main plugin class: onEnable loads saved requests from list.tmp, merges the bundled messages.yml
  * into config under messages.*, optionally reports an update, and registers RequestSendListener.
  * The static request list is the shared state: chat and /gethelp append to it, /helplist pages
- * through it, /helpstatus edits entries, and /helpdone archives an entry to archive.log and
+ * through it, optionally narrowed to a single status, /helpstatus edits entries, and /helpdone
+ * archives an entry to archive.log and
  * removes it. onDisable writes each request to list.tmp and clears the list, and the next tmp_load
  * reads that file and deletes it. Every player-facing string goes through msg(), which reads
  * config, so onEnable must run before any command or chat event.
@@ -88,6 +89,12 @@
 			// content is its defaults.
 			yaml.options().copyDefaults(true);
 		}
+
+		// Defaults for the lines /helplist prints about its status filter. They are added before the
+		// bundled messages so that a messages.yml defining the same keys replaces them, and a value
+		// in config.yml still wins over both.
+		config.addDefault("messages.filter", "&7Showing only requests with status %status%.");
+		config.addDefault("messages.summary", "&7By status: %summary%");
 
 		// Each top-level key becomes a default at messages.<key>, e.g. noPerms becomes
 		// messages.noPerms. A value already in config.yml wins over it.
@@ -278,14 +285,21 @@
 			return true;
 		} else if (label.equalsIgnoreCase("helplist")) {
 			if (!(sender instanceof Player) || ((Player) sender).hasPermission("ats.help.list")) {
+				// An optional status name as the first argument narrows the listing, e.g.
+				// "/helplist waiting 2" pages through WAITING requests only. The status is
+				// case-insensitive, as in /helpstatus. Anything that is not a status is read as
+				// the page number, exactly as without a filter.
+				Status filter = parseStatus(args.length != 0 ? args[0] : null);
+				List<Request> shown = filter == null ? list : filterByStatus(filter);
+				int pageArg = filter == null ? 0 : 1;
 				int i;
-				if (args.length != 0) {
+				if (args.length > pageArg) {
 					try {
 						// Converts a 1-based page to a start index, e.g. page 2 gives index 5.
 						// Page 0 or a negative page gives a negative index, which the check below
-						// rejects. Non-numeric input shows the parse error and falls back to page
-						// 1.
-						i = Integer.parseInt(args[0]) * 5 - 5;
+						// rejects. Non-numeric input that is not a status shows the parse error
+						// and falls back to page 1.
+						i = Integer.parseInt(args[pageArg]) * 5 - 5;
 					} catch (NumberFormatException ex) {
 						sender.sendMessage(ChatColor.DARK_RED + ex.getMessage());
 						i = 0;
@@ -296,35 +310,24 @@
 
 				int max = i + 5;
 				// Integer division plus one: 10 requests give 2 pages, 11 give 3, and 0 requests give 1.
-				int maxPages = (list.size() - 1) / 5 + 1;
+				int maxPages = (shown.size() - 1) / 5 + 1;
 				// Converts the index back to a page number, e.g. 7 requests give maxPages 2, and
 				// page 3 (i=10) gives 3 > 2, so the error is shown.
 				if (i >= 0 && i / 5 + 1 <= maxPages) {
 					sender.sendMessage(msg("header"));
-					sender.sendMessage(msg("count").replace("%count%", String.valueOf(list.size())));
+					// Tells the reader whether this is the whole queue or one status of it.
+					if (filter != null) {
+						sender.sendMessage(msg("filter").replace("%status%", filter.toString()));
+					} else {
+						sender.sendMessage(msg("summary").replace("%summary%", statusSummary()));
+					}
+					sender.sendMessage(msg("count").replace("%count%", String.valueOf(shown.size())));
 					sender.sendMessage(msg("current").replace("%page%", String.valueOf(i / 5 + 1)).replace("%maxpages%", String.valueOf(maxPages)));
 
 					// Prints up to five entries and stops early on a short last page.
-					for (; i < max && i < list.size(); i++) {
-						Request r = list.get(i);
-						ChatColor color;
-						switch (r.getStatus()) {
-						case WAITING:
-							color = ChatColor.AQUA;
-							break;
-						case FIXING:
-							color = ChatColor.GOLD;
-							break;
-						case DONE:
-							color = ChatColor.GREEN;
-							break;
-						case PROBLEM:
-							color = ChatColor.RED;
-							break;
-						default:
-							color = ChatColor.WHITE;
-						}
-						sender.sendMessage(color + r.getSender() + ": " + r.getMessage() + ChatColor.ITALIC + " [" + r.getStatus() + "]");
+					for (; i < max && i < shown.size(); i++) {
+						Request r = shown.get(i);
+						sender.sendMessage(statusColor(r.getStatus()) + r.getSender() + ": " + r.getMessage() + ChatColor.ITALIC + " [" + r.getStatus() + "]");
 					}
 				} else {
 					sender.sendMessage(msg("errorMsg") + msg("pagesError").replace("%number%", String.valueOf(i / 5 + 1)));
@@ -421,6 +424,69 @@
 	}
 
 	/**
+	 * Reads a status name the way /helpstatus does, ignoring case. Gives null for a missing
+	 * argument or for anything that is not a status, such as a page number.
+	 */
+	private static Status parseStatus(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		try {
+			return Status.valueOf(arg.toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the requests with the given status in list order, so that pages of a filtered
+	 * /helplist count only matching entries. The shared list itself is left untouched.
+	 */
+	private static List<Request> filterByStatus(Status status) {
+		List<Request> result = new ArrayList<Request>();
+		for (Request r : list) {
+			if (r.getStatus() == status) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One "STATUS: count" pair per status in declaration order, separated by ", ", each pair in
+	 * the colour /helplist uses for that status.
+	 */
+	private static String statusSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (Status status : Status.values()) {
+			int count = filterByStatus(status).size();
+			if (sb.length() > 0) {
+				sb.append(ChatColor.RESET).append(", ");
+			}
+			sb.append(statusColor(status)).append(status).append(": ").append(count);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Colour of a request with the given status in /helplist and in its status summary.
+	 */
+	private static ChatColor statusColor(Status status) {
+		switch (status) {
+		case WAITING:
+			return ChatColor.AQUA;
+		case FIXING:
+			return ChatColor.GOLD;
+		case DONE:
+			return ChatColor.GREEN;
+		case PROBLEM:
+			return ChatColor.RED;
+		default:
+			return ChatColor.WHITE;
+		}
+	}
+
+	/**
 	 * Turns "&" colour codes written in config into "§" codes. If the key is absent from both
 	 * config and messages.yml, getString returns null and replace throws.
 	 */
